The home health cards are filtered against the bound devices by streaming the device list separately for every card. The resume refresh walks the list four times, once per device-dependent card, and the card-visibility rebuild walks it about a dozen times: once per capability, twice for heart rate, once for sleep. The refresh runs on every resume of the home screen. It also sits next to the visibility rebuild that runs when devices change. Each pass builds a new stream pipeline.

The capabilities should be gathered in a single pass per rebuild. The cards that are kept or dropped, their order and the saved selection must stay exactly as they are today.

Today `initList` runs four stream pipelines over `devices`. The emotion, HRV, AHI and Inflammation checks each map every `BleItemBean` to its `getDeviceInfoBean()` and call `noneMatch` on one flag. `changeCardVisibility` goes further. Inside `removeIf`, every enum value that has a case, except FemaleHealth, starts its own pipeline over `devices`, so one rebuild walks the list once per capability. HeartRate can walk it twice, and Sleep walks it again through `getDeviceBean()`. The lambda runs for every enum value, and each pipeline allocates a stream and a mapping stage just to answer one yes-or-no question.

`initList` is the hot path. The lifecycle observer calls it on every `onResume`, so the work repeats each time the user returns to the home screen. The visibility rebuild is called from the home view holder, probably whenever the bound devices change. Neither path needs more than one look at each device.

I plan a small private static class that walks the device list once. It ORs each capability into a boolean field: hr, bo, bp, stress, temp, glu, emotion, hrv, inflammation and ahi. A flag therefore reads "at least one device has it", which is exactly what `noneMatch` was negating. The class also takes a switch for reading device kinds. When the switch is on, it reads `getDeviceBean().getDeviceInfoTypeEnum()` once per device and records whether any device is EctRi or RDP, and whether any is a Watch, Ring, WatchLHZL or WatchJieLi.

The switch is there because `initList` never touched `getDeviceBean()` before, and I don't want the resume path to start depending on it. `initList` builds the class with kinds off. `changeCardVisibility` builds it with kinds on before `toKeep` is created. The lambda then only reads fields from an effectively final local.

Inlining the booleans as locals in each method would also work. It would duplicate the list of flags, though, and the lambda needs effectively final values anyway. A single holder keeps the capability-to-card mapping in one place.

The `noneMatch` calls short-circuit at the first device that matches. The single pass instead calls every getter on every device. These are probably plain bean getters, so this costs less than building the pipelines. A device whose info bean is null still throws, as the method references did. In `changeCardVisibility` the device bean is now read for every device, not only until the HeartRate and Sleep checks find a match. Bound devices probably always carry one, but that still has to be checked. The FemaleHealth case keeps reading the user's sex inside the lambda as before. The empty-device branches are untouched, including the `isEmpty()` call that would still throw on a null list. The HeartRate comment mentions two `noneMatch` results, so it has to be reworded in terms of the flags.

Some values show that the results don't change. Take a single RDP device with no heart-rate flag. Before, HeartRate returned true && false, which is false, so the card is kept. After, `!support.hr && !support.hrKind` is true && false, again false, and the card is kept. Take one Ring device with only `isMeasure_hrv_rmssd` set. In `initList`, the old pipelines removed Emotion, AHI and Inflammation and left HRV. The new flags give emotion false, hrv true, ahi false and inflammation false, so the same three cards go. In `changeCardVisibility`, sleepKind is true, so Sleep stays as before.

A test should pin this down. For a mix of devices, both the saved `MainHomeViewBean` list and the adapter order from `changeCardVisibility` should match the old enum-order result. `initList` should also drop the same cards for devices that lack each of the four flags. A device with a null device bean passed through `initList` should keep working.

@@ -293,6 +293,38 @@
     };
 
     /**
+     * What the bound devices report, gathered in one pass over the device list so the card filters
+     * read flags instead of streaming the list once per card. A flag is true when at least one
+     * device has it. Device kinds are read only when readKinds is set.
+     */
+    private static final class DeviceSupport {
+        boolean hr, bo, bp, stress, temp, glu, emotion, hrv, inflammation, ahi;
+        boolean hrKind, sleepKind;
+
+        DeviceSupport(List<BleItemBean> devices, boolean readKinds) {
+            for (BleItemBean device : devices) {
+                ManDeviceInfoBean info = device.getDeviceInfoBean();
+                hr |= info.isMeasure_hr();
+                bo |= info.isMeasure_bo();
+                bp |= info.isMeasure_bp();
+                stress |= info.isMeasure_stress();
+                temp |= info.isMeasure_temp();
+                glu |= info.isMeasure_glu();
+                emotion |= info.isEmotional_measurement();
+                hrv |= info.isMeasure_hrv_rmssd();
+                inflammation |= info.isMeasure_inflammation();
+                ahi |= info.isMeasure_ahi();
+                if (readKinds) {
+                    DeviceInfoType kind = device.getDeviceBean().getDeviceInfoTypeEnum();
+                    hrKind |= kind == DeviceInfoType.EctRi || kind == DeviceInfoType.RDP;
+                    sleepKind |= kind == DeviceInfoType.Watch || kind == DeviceInfoType.Ring
+                            || kind == DeviceInfoType.WatchLHZL || kind == DeviceInfoType.WatchJieLi;
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from the saved selection, keeping its saved order, then removes the
      * Emotion, HRV, AHI and Inflammation cards when no bound device reports the matching
      * measurement. Other cards in the saved selection are kept as they are, and remove drops only
@@ -314,16 +346,17 @@
             // Each check keeps the card if at least one device supports it. For example, a single
             // device with HRV support and no other flags leaves HRV and drops Emotion, AHI and
             // Inflammation.
-            if (devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isEmotional_measurement)) {
+            DeviceSupport support = new DeviceSupport(devices, false);
+            if (!support.emotion) {
                 list.remove(HomeHealthViewEnum.Emotion);
             }
-            if (devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isMeasure_hrv_rmssd)) {
+            if (!support.hrv) {
                 list.remove(HomeHealthViewEnum.HRV);
             }
-            if (devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isMeasure_ahi)) {
+            if (!support.ahi) {
                 list.remove(HomeHealthViewEnum.AHI);
             }
-            if (devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isMeasure_inflammation)) {
+            if (!support.inflammation) {
                 list.remove(HomeHealthViewEnum.Inflammation);
             }
         }
@@ -341,6 +374,8 @@
         List<BleItemBean> devices = ManBinderManager.getInstance().getDevices();
         if (!devices.isEmpty()) {
             // This list ends up holding the cards to keep. `removeIf` drops the unsupported ones.
+            // One pass over the devices answers every card check below.
+            DeviceSupport support = new DeviceSupport(devices, true);
             ArrayList<HomeHealthViewEnum> toKeep = new ArrayList<>(Arrays.asList(HomeHealthViewEnum.values()));
 
             // drop the cards that no bound device supports
@@ -353,42 +388,31 @@
                     case HeartRate:
                         // HeartRate is dropped only when both checks fail: no device reports
                         // heart-rate measurement, and no device is of type EctRi or RDP. For a
-                        // single RDP device with no heart-rate flag, the first noneMatch is true
-                        // and the second false, so the card stays.
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean)
-                                .noneMatch(ManDeviceInfoBean::isMeasure_hr)
-                                && devices.stream().map(BleItemBean::getDeviceBean)
-                                .noneMatch(binderBean -> binderBean.getDeviceInfoTypeEnum() == DeviceInfoType.EctRi
-                                        || binderBean.getDeviceInfoTypeEnum() == DeviceInfoType.RDP);
+                        // single RDP device with no heart-rate flag, !support.hr is true and
+                        // !support.hrKind false, so the card stays.
+                        return !support.hr && !support.hrKind;
                     case SpO2:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean)
-                                .noneMatch(ManDeviceInfoBean::isMeasure_bo);
+                        return !support.bo;
                     case BP:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean)
-                                .noneMatch(ManDeviceInfoBean::isMeasure_bp);
+                        return !support.bp;
                     // Sleep depends on the kind of device, not on a capability flag: it stays if
                     // any device is a Watch, Ring, WatchLHZL or WatchJieLi.
                     case Sleep:
-                        return devices.stream().map(BleItemBean::getDeviceBean)
-                                .noneMatch(binderBean -> binderBean.getDeviceInfoTypeEnum() == DeviceInfoType.Watch
-                                        || binderBean.getDeviceInfoTypeEnum() == DeviceInfoType.Ring
-                                        || binderBean.getDeviceInfoTypeEnum() == DeviceInfoType.WatchLHZL
-                                        || binderBean.getDeviceInfoTypeEnum() == DeviceInfoType.WatchJieLi);
+                        return !support.sleepKind;
                     case Stress:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean)
-                                .noneMatch(ManDeviceInfoBean::isMeasure_stress);
+                        return !support.stress;
                     case Temp:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isMeasure_temp);
+                        return !support.temp;
                     case GLU:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isMeasure_glu);
+                        return !support.glu;
                     case Emotion:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isEmotional_measurement);
+                        return !support.emotion;
                     case HRV:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isMeasure_hrv_rmssd);
+                        return !support.hrv;
                     case Inflammation:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isMeasure_inflammation);
+                        return !support.inflammation;
                     case AHI:
-                        return devices.stream().map(BleItemBean::getDeviceInfoBean).noneMatch(ManDeviceInfoBean::isMeasure_ahi);
+                        return !support.ahi;
                     // Cards with no case here, such as Weight, are always kept.
                     default:
                         return false;                }
